The start screen accepts whatever competition list the server returns. An empty list is stored as a successful load, so other screens get no competitions and no error. A null entry in the list makes the background load throw. A competition with no sport name puts a null or blank entry into the sport list. Such responses should count as a failed load or be cleaned up.

When the cached list is missing or empty, onCreate starts CompetitionsAsyncTask. Its doInBackground takes the result of rst.TryGetCompetitions(true) and checks only whether it is null. Any non-null result is stored in AllMatches.competitons, with errorOccured set to false. The loop that builds AllMatches.Sports then reads c.SportName for every entry. This leaves three gaps. An empty list counts as success. A null entry causes a NullPointerException on the background thread, which probably takes the app down, since nothing in doInBackground catches it. A null or blank SportName goes into Sports as a sport of its own.

I want the rule to be that a load succeeds only if it yields at least one real competition. I will add a small private helper next to Close() that copies the non-null entries into a new ArrayList. It returns null when the input is null or when nothing is left. doInBackground runs the server result through this helper before its existing null check. The failure branch then covers empty and all-null responses too, sets errorOccured to true and leaves AllMatches.competitons as it was. I could compare size() against zero inline instead. But that would still leave the null entries for the sport loop to trip on, so one filtering step is cleaner. Throwing or retrying would not fit here, because onPostExecute opens the main page whether or not the load worked, and the other screens probably read errorOccured to decide what to show.

The Sports loop will skip any competition whose SportName is null or empty after trim(). The competition itself stays in the list; only the sport grouping ignores it. First-seen order and de-duplication stay the same. I am updating the comment above the loop to mention the skip.

Some examples show the difference. An empty response today stores an empty competitons list, sets errorOccured to false and returns the empty list. With the new lines, competitons keeps its previous value, which is null or empty because only those cases start the task, and errorOccured becomes true. A response of [null, X] with X.SportName "Fudbal" throws today. With the change, competitons becomes [X] and Sports becomes ["Fudbal"]. A list whose sport names are "A", null, "A" gives Sports [A, null] today and [A] afterwards. onPostExecute ignores its argument, so returning null instead of an empty list changes nothing there.

Tests should cover four cases: an empty response (errorOccured true, competitons not replaced), an all-null response (same result), a mixed list with null entries (only the real ones are stored), and a list with null or blank sport names (Sports contains no null or blank entry). For a normal response, the stored list should have the same contents and Sports should be unchanged.

@@ -191,6 +191,23 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Keeps only the real entries of a loaded competition list. A null result, or one with no
+	 * non-null entry, gives null, so the caller reports it as a failed load.
+	 */
+	private List<Competition> UsableCompetitions(List<Competition> loaded){
+		if (loaded==null){
+			return null;
+		}
+		List<Competition> usable = new ArrayList<Competition>();
+		for(Competition c:loaded){
+			if (c!=null){
+				usable.add(c);
+			}
+		}
+		return usable.size()>0 ? usable : null;
+	}
+	
 	private void Close(){
     	this.finish();		
 	}
@@ -318,15 +335,22 @@
             List<Competition> competitions = rst.TryGetCompetitions(true);
             
 	        //------------SET COMPETITIONS    
+            // A response without a single real competition counts as a failed load, so other
+            // screens see errorOccured instead of an empty list.
+            competitions = UsableCompetitions(competitions);
             if (competitions!=null){
             	AllMatches.competitons=competitions;
             	
             	// Collects each sport name once, in first-seen order: competitions with sports A,
-            	// B, A give [A, B].
+            	// B, A give [A, B]. A null or blank sport name is skipped.
             	AllMatches.Sports=new ArrayList<String>();
             	for(Competition c:competitions){
-            		if (!AllMatches.Sports.contains(c.SportName)){
-            			AllMatches.Sports.add(c.SportName);
+            		String sport = c.SportName;
+            		if (sport==null || sport.trim().length()==0){
+            			continue;
+            		}
+            		if (!AllMatches.Sports.contains(sport)){
+            			AllMatches.Sports.add(sport);
             		}
             	}
 
